The chat input box lets a voice message run for as long as the finger stays down. The count keeps rising, the MP3 file keeps growing and nothing ever closes the take. We want a maximum length per take, 60 seconds unless the host sets another value. The count should turn red during the last ten seconds. When the limit is reached the take should stop by itself, and the host should be told and given the file and length. If the finger is released or slid to cancel afterwards, that take must not be sent twice or deleted under the host.

Today the host calls startRecordingVoice when the press begins. That sets mIsRecordingVoice, stores the start time and posts START_RECORDING_VOICE_ORDER. The handler starts two ticker threads and the MP3 recorder. The counting thread posts CHANGE_COUNT_TIME_CONTENT once a second with arg1 growing by 1000. The handler formats that value as mm:ss and shows it. Nothing compares the count with any bound. The take only ends when the host calls endRecordingVoice or cancelRecordingVoice. A user who holds the button for five minutes gets a five-minute file, and the display simply reads 05:00.

The handler is the natural place to enforce a limit. It already receives every tick on the view's thread, so it can touch views and call the stop logic without new threading. The counting thread could check the limit itself, but it would then have to post a stop request back to the handler anyway. A check against wall-clock time would ignore the count the user is actually watching. Checking the tick keeps the stop exactly in step with the display: the take closes when the screen reads the limit.

There is a weakness in the tick messages that a limit would make worse. Each thread stops once mIsRecordingVoice is false or the start time has changed. But a tick it has already posted is still applied unconditionally. A tick could be queued after the STOP and INIT reset. It could also be left over from a take that ended just before a new one started. Either way it overwrites the display. With an automatic stop, such a tick could even close the wrong take. So each tick will carry its take's start time in msg.obj. The handler drops any tick whose value does not equal mBeginRecordingTime, and any tick that arrives while not recording. Long.valueOf(mBeginRecordingTime).equals(msg.obj) is a plain comparison of two Long values and needs no cast.

For the warning, the handler converts arg1 to whole seconds. Once that value is at least the limit minus ten, it sets the count text to R.color.common_red, the same colour resource isToastCancelRecordVoice already uses. The reset has to undo this. I do not want to guess the layout's original colour, so initRecordVoiceView keeps the TextView's own ColorStateList after the lookup. INIT_COUNT_TIME_UI then restores that list next to the 00:00 text. This needs the ColorStateList import. If a host sets a limit of ten seconds or less, the subtraction goes to zero or below and the count is red from the first tick. That is acceptable for such a short take.

Stopping by limit has to do what endRecordingVoice does. It clears the flag, restores the press hint, posts STOP and stops the recorder. I will move those shared steps into one private helper, so that ending, cancelling and the limit stop cannot drift apart. endRecordingVoice keeps its own order: it clears the flag, records the end time, computes the length and then runs the helper. cancelRecordingVoice also runs the helper, then zeroes the length and deletes the file as before. For a normal take the visible behaviour of both methods stays the same.

The limit stop computes the length from the clock like endRecordingVoice, but caps it at the limit. The thread sleeps one second per tick plus some overhead, so the clock runs slightly ahead of the count. With a long limit, the clock could already read one second more when the count reaches the bound. Capping keeps the reported length equal to the limit the user saw.

The host's release handling is the hard part. The host probably ends the take in its touch listener on release and then checks isRecordVoiceSuccess before sending. After an automatic stop, that same release would call endRecordingVoice again. The call would recompute the length from a fresh end time, stop the recorder a second time and post another STOP. So I keep a flag saying the limit closed the current take. endRecordingVoice returns at once when it is set, and the results stay as the limit left them. startRecordingVoice clears the flag before anything else, so a new take always starts clean.

Telling the host is done through a small listener interface with one method. It receives the path and the length, and the host registers it through a setter. When a listener is set, the take is handed over. The listener is called with the values, then the length is set to 0 and the path to null. The later release then finds isRecordVoiceSuccess false and does not send a second time. When no listener is set, the results stay in place, and the host's ordinary release path sends the capped take as it would any other. Hosts that never register a listener still get their message; it just waits for the finger to lift.

Cancelling after an automatic stop needs its own rule. If the take was handed to a listener, the file now belongs to the host and may already be uploading. Deleting it, or calling new File on a path that is now null, would be wrong. So a second flag records the hand-over, and cancelRecordingVoice returns immediately when it is set. If the limit stopped the take without a listener, the user sliding to cancel still means "discard". The recorder is already stopped, so the helper is skipped, and the length is zeroed and the file deleted as usual.

An example, with the default limit and no listener. The user holds for 75 seconds. Today the display reaches 01:15, and on release the length is 75. With the change, the count turns red at the tick with arg1 50000, because 50 is at least 60 − 10. At the tick with arg1 60000 the take closes. The recorder stops, the panel returns to the press hint, the display resets to 00:00 and the length is 60. The release fifteen seconds later finds the flag set and leaves everything alone, so the host sends a 60-second take.

A second example involves a stale tick. Take A starts at time 1000 and ends. Take B starts at time 1500 before A's thread has noticed. A tick from A with obj 1000 then reaches the handler while mBeginRecordingTime is 1500. Today it would overwrite B's display with A's count. Now it is dropped, and B's own ticks with obj 1500 drive both the display and the limit.

The limit is a public setter taking seconds, plus a getter, with a public constant for the default of 60. Values below one are ignored, in keeping with how this view's setters ignore null listeners. The listener setter does accept null, because that is the only way to detach a host. The handler reads the limit on every tick, so changing it during a take applies from the next tick.

Some comments become false and must be corrected. The field note on mRecordPath says only cancelRecordingVoice nulls it; a hand-over now does too. The comment in isRecordVoiceSuccess says cancel clears both values; the hand-over also clears them. The recorder null-check comment moves with the code into the helper.

Tests should pin several behaviours. Ticks below the limit minus ten only update the text. The tick at the limit stops the take and reports a length equal to the limit. The colour turns red at limit minus ten and is restored by the reset. A tick carrying another start time changes nothing. endRecordingVoice after an automatic stop keeps the length and path. With a listener set, the listener gets the path and length exactly once, and afterwards isRecordVoiceSuccess is false and cancelRecordingVoice leaves the file alone. Without a listener, a cancel after the limit still deletes the file.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Environment;
 import android.os.Handler;
@@ -101,6 +102,29 @@
 
 	private boolean mIsRecordingVoice = false; // 是否正在录音
 
+	/** 单次录音默认最长时间（秒） */
+	public static final int DEFAULT_MAX_RECORD_VOICE_LENGTH = 60;
+
+	/** Seconds before the limit during which the count is shown in red. */
+	private static final int RECORD_VOICE_WARNING_SECONDS = 10;
+
+	private int mMaxRecordVoiceLength = DEFAULT_MAX_RECORD_VOICE_LENGTH; // 录音最长时间（秒）
+
+	/**
+	 * Set when the length limit closed the current take; cleared by startRecordingVoice.
+	 */
+	private boolean mIsRecordVoiceLimitReached = false;
+
+	/**
+	 * Set when a take closed by the limit was given to the listener, which then owns the file.
+	 */
+	private boolean mIsRecordVoiceHandedOver = false;
+
+	private OnRecordVoiceListener mOnRecordVoiceListener; // 录音监听
+
+	/** The count's own text colours, restored when the display is reset. */
+	private ColorStateList mCountTimeDefaultColors;
+
 	/**
 	 * Whole seconds between start and end, truncated: 1999 ms gives 1 and 900 ms gives 0, and 0
 	 * makes isRecordVoiceSuccess return false.
@@ -232,7 +256,8 @@
 
 	/**
 	 * Set to the external storage folder plus /syvelor/voice/<millis>.mp3 by startRecording, and
-	 * set to null by cancelRecordingVoice.
+	 * set to null by cancelRecordingVoice or once a take closed by the length limit is handed to
+	 * the listener.
 	 */
 	private String mRecordPath;
 	/**
@@ -303,6 +328,8 @@
 
 		mCountTimeLL = (LinearLayout) findViewById(R.id.count_time_ll);
 		mCountTimeTv = (TextView) findViewById(R.id.count_time_tv);
+		// Kept so the reset can undo the red warning colour.
+		mCountTimeDefaultColors = mCountTimeTv.getTextColors();
 		mPointAA = (ImageView) findViewById(R.id.point_0_0);
 		mPointAB = (ImageView) findViewById(R.id.point_0_1);
 		mPointAC = (ImageView) findViewById(R.id.point_0_2);
@@ -344,12 +371,26 @@
 					mHandler.sendEmptyMessage(INIT_COUNT_TIME_UI);
 					break;
 				case CHANGE_COUNT_TIME_CONTENT:// 改变倒计时
+					// Ticks from an older take, or posted after this take ended, are dropped so
+					// they can neither overwrite the reset display nor close a newer take.
+					if (!mIsRecordingVoice || !Long.valueOf(mBeginRecordingTime).equals(msg.obj)) {
+						break;
+					}
 					// Milliseconds are formatted as minutes:seconds in UTC so no local offset is
 					// added: arg1 = 65000 shows 01:05.
 					SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 					formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 					String time = formatter.format(new Date(msg.arg1));
 					mCountTimeTv.setText(time);
+					// The count turns red for the last seconds before the limit, and the take is
+					// closed once the count reaches the limit.
+					int seconds = msg.arg1 / 1000;
+					if (seconds >= mMaxRecordVoiceLength - RECORD_VOICE_WARNING_SECONDS) {
+						mCountTimeTv.setTextColor(getResources().getColor(R.color.common_red));
+					}
+					if (seconds >= mMaxRecordVoiceLength) {
+						finishRecordingVoiceByLimit();
+					}
 					break;
 				case CHANGE_COUNT_TIME_ICONS:// 改变倒计时图标
 					// All eight points go gray first, then index arg1 (0 to 3) in each row turns
@@ -363,6 +404,7 @@
 					break;
 				case INIT_COUNT_TIME_UI:// 初始化倒计时界面
 					mCountTimeTv.setText("00:00");
+					mCountTimeTv.setTextColor(mCountTimeDefaultColors);
 					for (int i = 0; i < mRecordPointAIvs.length; i++) {
 						mRecordPointAIvs[i].setImageResource(mRecordVoicePointPicIds[0]);
 						mRecordPointBIvs[i].setImageResource(mRecordVoicePointPicIds[0]);
@@ -512,6 +554,53 @@
 	 */
 	public boolean isRecordingVoice() {
 		return mIsRecordingVoice;
+	}
+
+	/**
+	 * 设置单次录音最长时间
+	 * 
+	 * @param seconds
+	 *            秒数，小于1时忽略
+	 */
+	public void setMaxRecordVoiceLength(int seconds) {
+		if (seconds > 0) {
+			mMaxRecordVoiceLength = seconds;
+		}
+	}
+
+	/**
+	 * 获取单次录音最长时间（秒）
+	 * 
+	 * @return int
+	 */
+	public int getMaxRecordVoiceLength() {
+		return mMaxRecordVoiceLength;
+	}
+
+	/**
+	 * 设置录音监听
+	 * 
+	 * @param listener
+	 *            监听，null 表示移除
+	 */
+	public void setOnRecordVoiceListener(OnRecordVoiceListener listener) {
+		mOnRecordVoiceListener = listener;
+	}
+
+	/**
+	 * 录音监听
+	 */
+	public interface OnRecordVoiceListener {
+		/**
+		 * Called on the view's thread once a take reaches the length limit and has been stopped.
+		 * Afterwards the view forgets the take, so a later release or cancel leaves it alone.
+		 * 
+		 * @param path
+		 *            录音文件路径
+		 * @param length
+		 *            录音长度（秒）
+		 */
+		void onRecordVoiceLimitReached(String path, int length);
 	}
 
 	private void startRecording() {
@@ -577,6 +666,9 @@
 					Message msg = new Message();
 					msg.what = CHANGE_COUNT_TIME_CONTENT;
 					msg.arg1 = time;
+					// The take's start time goes along so the handler can drop ticks of an older
+					// take.
+					msg.obj = Long.valueOf(begin);
 					time += 1000;
 					mHandler.sendMessage(msg);
 					try {
@@ -613,6 +705,9 @@
 	 * 开始录制语音订单
 	 */
 	public void startRecordingVoice() {
+		// A new take starts with no limit state left from the previous one.
+		mIsRecordVoiceLimitReached = false;
+		mIsRecordVoiceHandedOver = false;
 		// The flag and start time are set before the message is posted, because the ticker threads
 		// started by the handler test both on their first pass.
 		mIsRecordingVoice = true;
@@ -628,11 +723,24 @@
 	 * 结束录制语音订单
 	 */
 	public void endRecordingVoice() {
+		// A take the length limit already closed keeps its results, so the host's usual release
+		// handling neither overwrites the length nor stops the recorder a second time.
+		if (mIsRecordVoiceLimitReached) {
+			return;
+		}
 		mIsRecordingVoice = false;
 		// 记录结束时间
 		mEndRecordingTime = System.currentTimeMillis();
 		// Example: a start at 10000 ms and an end at 13500 ms gives 3.
 		mRecordingLength = (int) ((mEndRecordingTime - mBeginRecordingTime) / 1000);
+		stopRecordingVoice();
+	}
+
+	/**
+	 * Clears the recording flag, restores the press hint, resets the count and stops the recorder.
+	 */
+	private void stopRecordingVoice() {
+		mIsRecordingVoice = false;
 		// 转为默认录音显示面板
 		changeRecordModularState(false);
 		// 结束计时
@@ -645,19 +753,39 @@
 	}
 
 	/**
+	 * Closes the take once the count reaches the limit, as if the host had ended it, and hands
+	 * the result to the listener when one is set.
+	 */
+	private void finishRecordingVoiceByLimit() {
+		mEndRecordingTime = System.currentTimeMillis();
+		// The ticks lag the clock slightly, so the length is capped at the limit itself.
+		mRecordingLength = Math.min((int) ((mEndRecordingTime - mBeginRecordingTime) / 1000),
+				mMaxRecordVoiceLength);
+		stopRecordingVoice();
+		mIsRecordVoiceLimitReached = true;
+		if (mOnRecordVoiceListener != null) {
+			mOnRecordVoiceListener.onRecordVoiceLimitReached(mRecordPath, mRecordingLength);
+			// The take now belongs to the host; clearing the results keeps a later release from
+			// sending it again.
+			mIsRecordVoiceHandedOver = true;
+			mRecordingLength = 0;
+			mRecordPath = null;
+		}
+	}
+
+	/**
 	 * 取消录制语音订单
 	 */
 	public void cancelRecordingVoice() {
-		mIsRecordingVoice = false;
+		// A take already handed to the listener belongs to the host and is left alone.
+		if (mIsRecordVoiceHandedOver) {
+			return;
+		}
+		// A take the limit closed is already stopped and only needs discarding.
+		if (!mIsRecordVoiceLimitReached) {
+			stopRecordingVoice();
+		}
 		mRecordingLength = 0;
-		// 转为默认录音显示面板
-		changeRecordModularState(false);
-		// 结束计时
-		mHandler.sendEmptyMessage(STOP_RECORDING_VOICE_ORDER);
-
-		if (mRecorder != null) {
-			mRecorder.stop();
-		}
 
 		// Deleting the file and nulling the path makes isRecordVoiceSuccess false and
 		// getRecordVoicePath null after a cancel.
@@ -690,7 +818,8 @@
 	 * @return true : 成功，false : 失败
 	 */
 	public boolean isRecordVoiceSuccess() {
-		// Needs at least one whole second and a path; cancelRecordingVoice clears both.
+		// Needs at least one whole second and a path; cancelRecordingVoice clears both, and so
+		// does handing a take closed by the length limit to the listener.
 		return mRecordingLength > 0 && mRecordPath != null;
 	}
 
